SettingsSocials repeats the same per-entry code five times in three places. The deserialize loop is a long if/else chain with a separate loop flag and a hand-written bit constant for each index. serialize has five copies of the "write unless null and defaults are off" check. The constructor has five if/else blocks that each keep or clear one entry from the mask. Adding or reordering a social entry means touching all of these, and one wrong bit or index would go unnoticed. The per-entry logic should exist once. Wire behaviour, mask handling and the public constructor must stay exactly as they are.

The class holds five optional social URL entries and carries the serializer for them. Each entry is handled the same way in three places, and each place repeats that handling five times, changing only the index, the bit, the serializer and the field. The repetition is the weakness. The logic itself is correct.

In deserialize, the loop runs on a `reading` flag. An if/else chain compares `index` with -1 and then with 0 to 4. Each branch decodes its element with `decodeNullableSerializableElement`, passing the earlier value as the previous one, and then ORs a literal 1, 2, 4, 8 or 16 into `seen`. The final else checks `index != 4` and throws `UnknownFieldException(index)`. The descriptor comment already says the bit for index i is 1 shifted left by i, so every literal in the chain is that rule written out by hand. I want a switch over the valid indices, a default that throws, and one shared `seen |= 1 << index` after the switch. The -1 case becomes an early `break` out of a `while (true)` loop, so the flag goes away.

The throw has to come before the bit is set. Under the old code an unknown index throws without touching `seen`. In the switch the default case throws, so the shared OR only runs after one of the five decoding cases. Take a decoder that reports index 2 and then -1. The old code sets `seen` to 4 and stops. The new code decodes instagram, computes 1 << 2, which is 4, and stops at the break. Both then call `endStructure` and build the object with mask 4. A decoder that reports 7 throws `UnknownFieldException(7)` in both versions, and `seen` is unchanged. A repeated element still passes the previously decoded value back in, because each case keeps the same local variable as its last argument.

In serialize, each entry reads the field into a local and tests `output.shouldEncodeElementDefault(desc, i) || value != null`. If the test passes, it calls `encodeNullableSerializableElement`. I am moving that test and call into one private static helper inside `$serializer`. It takes the output, the descriptor, the index, the element serializer and the element, and serialize becomes five calls in the same index order. Inside the helper the operands keep their order: `shouldEncodeElementDefault` is still asked first, and the null check only applies when it returns false. A format that counts those calls, or that has side effects in them, sees the same sequence as before.

The serializer parameter is a raw `KSerializer`, and the element parameter is `Object`. The rest of the class already uses raw types. `$serializer` implements a raw `GeneratedSerializer`, `Companion.serializer()` returns a raw `KSerializer`, and the URL serializers are probably declared the same way. A generic signature would probably not infer cleanly from those instances, and it would add nothing the raw call does not already do. The call into `encodeNullableSerializableElement` is then an unchecked call, just like the five existing calls.

The constructor gets the same treatment. Each of its five if/else blocks assigns null when the bit is clear and the argument otherwise. A private static generic helper, `keepIfSeen(seen, bit, value)`, returns `(seen & bit) == 0 ? null : value`, and each final field gets one assignment line. Final fields can still be assigned from a method result in the constructor, and each is still assigned exactly once. The helper is generic, so each call returns the field's own type without a cast.

I could go further and have the constructor compute the bit from an index as well, so it never spells out 1, 2, 4, 8 or 16. I am keeping explicit bit values there. The public six-argument constructor is documented in terms of mask values, with the example that `seen` = 5 keeps facebook and instagram. Settings probably never calls it directly, because it decodes through `SettingsSocials.$serializer.INSTANCE`, but code elsewhere might pass a mask it built itself. Readers of that documentation think in bit values, so explicit bits keep each line easy to check against it.

I also considered driving all three places from arrays indexed by element, such as an array of serializers and an array of values. That would remove more lines, but it would need casts back to the field types and would fight the final fields. It would also make the types less clear than five short, explicit calls. The goal is one definition of each rule, not a fully table-driven class.

Nothing a caller can observe changes. The descriptor, its element names and order, `childSerializers`, `equals`, `hashCode`, `toString` and the constructor signature are untouched. Settings decodes with `decodeSerializableElement(descriptor, 2, SettingsSocials.$serializer.INSTANCE, socials)` and encodes through the same instance, so it keeps working as before. The encoded form is identical: with every field null and defaults off, serialize still writes an empty structure.

Some comments have to move with the code. The note about writing null entries only when the format encodes defaults goes into the helper's documentation. The deserialize comment about accepting an explicit null stays on the facebook case. The constructor's comment about absent elements defaulting to null still stands above the five assignments. The deserialize doc comment still holds, because the shared shift ORs in exactly 1, 2, 4, 8 or 16 for indices 0 to 4 and stops at -1.

A test should pin down the behaviour. Decode input that has only twitter and youtube and check that both are set, that the other three are null, and that the mask passed to the constructor is 18. Decode an explicit null for linkedin and check that it comes back null. Decode an unknown index and expect `UnknownFieldException`. Round-trip an all-null instance with defaults on and with defaults off. The first should write five null elements and the second none. Finally, build the object directly with `seen` = 5 and non-null arguments everywhere and check that only facebook and instagram survive.

@@ -109,32 +109,34 @@
             LinkedInURL linkedInURL = null;
             YoutubeURL youtubeURL = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // decodeNullableSerializableElement accepts an explicit null in place of a
-                    // URL. The bit is still set, so the constructor keeps that null.
-                    facebookURL = (FacebookURL) input.decodeNullableSerializableElement(desc, 0, FacebookURL.$serializer.INSTANCE, facebookURL);
-                    seen |= 1;
-                } else if (index == 1) {
-                    twitterURL = (TwitterURL) input.decodeNullableSerializableElement(desc, 1, TwitterURL.$serializer.INSTANCE, twitterURL);
-                    seen |= 2;
-                } else if (index == 2) {
-                    instagramURL = (InstagramURL) input.decodeNullableSerializableElement(desc, 2, InstagramURL.$serializer.INSTANCE, instagramURL);
-                    seen |= 4;
-                } else if (index == 3) {
-                    linkedInURL = (LinkedInURL) input.decodeNullableSerializableElement(desc, 3, LinkedInURL.$serializer.INSTANCE, linkedInURL);
-                    seen |= 8;
-                } else {
-                    if (index != 4) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        // decodeNullableSerializableElement accepts an explicit null in place of a
+                        // URL. The bit is still set, so the constructor keeps that null.
+                        facebookURL = (FacebookURL) input.decodeNullableSerializableElement(desc, 0, FacebookURL.$serializer.INSTANCE, facebookURL);
+                        break;
+                    case 1:
+                        twitterURL = (TwitterURL) input.decodeNullableSerializableElement(desc, 1, TwitterURL.$serializer.INSTANCE, twitterURL);
+                        break;
+                    case 2:
+                        instagramURL = (InstagramURL) input.decodeNullableSerializableElement(desc, 2, InstagramURL.$serializer.INSTANCE, instagramURL);
+                        break;
+                    case 3:
+                        linkedInURL = (LinkedInURL) input.decodeNullableSerializableElement(desc, 3, LinkedInURL.$serializer.INSTANCE, linkedInURL);
+                        break;
+                    case 4:
+                        youtubeURL = (YoutubeURL) input.decodeNullableSerializableElement(desc, 4, YoutubeURL.$serializer.INSTANCE, youtubeURL);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    youtubeURL = (YoutubeURL) input.decodeNullableSerializableElement(desc, 4, YoutubeURL.$serializer.INSTANCE, youtubeURL);
-                    seen |= 16;
                 }
+                // Only reached for indices 0 to 4, since the default case throws.
+                seen |= 1 << index;
             }
             // The structure is closed before construction. The constructor then resolves absent
             // elements from the mask.
@@ -149,28 +151,22 @@
         public final void serialize(Encoder encoder, SettingsSocials value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Null entries are only written when the format encodes defaults.
-            FacebookURL facebookURL = value.facebook;
-            if (output.shouldEncodeElementDefault(desc, 0) || facebookURL != null) {
-                output.encodeNullableSerializableElement(desc, 0, FacebookURL.$serializer.INSTANCE, facebookURL);
+            encodeIfPresent(output, desc, 0, FacebookURL.$serializer.INSTANCE, value.facebook);
+            encodeIfPresent(output, desc, 1, TwitterURL.$serializer.INSTANCE, value.twitter);
+            encodeIfPresent(output, desc, 2, InstagramURL.$serializer.INSTANCE, value.instagram);
+            encodeIfPresent(output, desc, 3, LinkedInURL.$serializer.INSTANCE, value.linkedin);
+            encodeIfPresent(output, desc, 4, YoutubeURL.$serializer.INSTANCE, value.youtube);
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes one entry. Null entries are only written when the format encodes defaults, so an
+         * absent entry and a null one decode to the same value.
+         */
+        private static void encodeIfPresent(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object element) {
+            if (output.shouldEncodeElementDefault(desc, index) || element != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, element);
             }
-            TwitterURL twitterURL = value.twitter;
-            if (output.shouldEncodeElementDefault(desc, 1) || twitterURL != null) {
-                output.encodeNullableSerializableElement(desc, 1, TwitterURL.$serializer.INSTANCE, twitterURL);
-            }
-            InstagramURL instagramURL = value.instagram;
-            if (output.shouldEncodeElementDefault(desc, 2) || instagramURL != null) {
-                output.encodeNullableSerializableElement(desc, 2, InstagramURL.$serializer.INSTANCE, instagramURL);
-            }
-            LinkedInURL linkedInURL = value.linkedin;
-            if (output.shouldEncodeElementDefault(desc, 3) || linkedInURL != null) {
-                output.encodeNullableSerializableElement(desc, 3, LinkedInURL.$serializer.INSTANCE, linkedInURL);
-            }
-            YoutubeURL youtubeURL = value.youtube;
-            if (output.shouldEncodeElementDefault(desc, 4) || youtubeURL != null) {
-                output.encodeNullableSerializableElement(desc, 4, YoutubeURL.$serializer.INSTANCE, youtubeURL);
-            }
-            output.endStructure(desc);
         }
     }
 
@@ -234,30 +230,17 @@
      */
     public SettingsSocials(int seen, FacebookURL facebookURL, TwitterURL twitterURL, InstagramURL instagramURL, LinkedInURL linkedInURL, YoutubeURL youtubeURL) {
         // Elements whose bit is not set in seen were absent and default to null.
-        if ((seen & 1) == 0) {
-            this.facebook = null;
-        } else {
-            this.facebook = facebookURL;
-        }
-        if ((seen & 2) == 0) {
-            this.twitter = null;
-        } else {
-            this.twitter = twitterURL;
-        }
-        if ((seen & 4) == 0) {
-            this.instagram = null;
-        } else {
-            this.instagram = instagramURL;
-        }
-        if ((seen & 8) == 0) {
-            this.linkedin = null;
-        } else {
-            this.linkedin = linkedInURL;
-        }
-        if ((seen & 16) == 0) {
-            this.youtube = null;
-        } else {
-            this.youtube = youtubeURL;
-        }
+        this.facebook = keepIfSeen(seen, 1, facebookURL);
+        this.twitter = keepIfSeen(seen, 2, twitterURL);
+        this.instagram = keepIfSeen(seen, 4, instagramURL);
+        this.linkedin = keepIfSeen(seen, 8, linkedInURL);
+        this.youtube = keepIfSeen(seen, 16, youtubeURL);
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null otherwise.
+     */
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 }
